The album cell asks for every photo at one quarter of the screen width. That size ignores the cell's padding, the gaps between tiles and the width the cell is actually given. Inside a narrower container the thumbnails are fetched and decoded far larger than the tiles that show them. Local camera pictures are probably decoded close to screen size, eight at a time. Each photo should be requested and decoded at the size of the tile it fills. It should be requested again when that size changes after layout, so memory use and downloads match what is shown.

Today `rebuild()` works out a single number, `getResources().getDisplayMetrics().widthPixels / COLUMNS`. It uses that number in `imageUri` as the server thumbnail size and then hands the photo straight to `imageLoader.displayImage`. Layout uses a different number. `tileSize(width)` takes off the left and right padding and `spacing * (COLUMNS - 1)` before dividing, and `onLayout` applies it to the real `r - l`. So what is fetched and what is displayed come from two unrelated sums.

Decoding makes this worse. Each photo is added with a plain `addView(photo)`, so it gets the default wrap-content layout params. At the moment `displayImage` runs, the view has never been measured and `getWidth()` is 0. The image loader therefore has no size to aim for. It probably falls back to its configured maximum, which is about the screen size, and with `ImageScaleType.EXACTLY` it scales every bitmap to that. Local pictures are full camera files, so up to `MAX_PHOTOS` near-screen-sized bitmaps stay in memory just to fill small squares.

Take a 1080 px wide screen at density 3, where `spacing` is 12. Suppose the cell sits in a 540 px wide container without padding. Today every server URL asks for 270 px and every decode targets roughly screen size, while each tile is (540 − 36) / 4 = 126 px. Even at full width the request is 270 px against a real tile of (1080 − 36) / 4 = 261 px. That gap is small, but it is still wrong.

My fix has two parts. First, `rebuild()` should estimate the tile with the same `tileSize` that layout uses. It feeds in `getWidth()` when the cell already has a width, and the screen width only before the first layout. Second, each `ImageView` is added with layout params of exactly that tile, so the loader has a concrete target to decode to. The `imageUri` call uses the same value, so the server thumbnail matches too. The loading moves into one private method that sets the params and calls `displayImage` for the photo children, and it records the tile it used in a new field.

An estimate made before layout can still be wrong when the cell is narrower than the screen. So `onLayout`, which already computes the real tile, compares it with the recorded one. If they differ and the real tile is positive, it requests the photos again at the real size. I post that reload instead of running it inside `onLayout`, because `resetViewBeforeLoading` clears each image and can trigger a layout request from within a layout pass. The posted runnable checks the recorded tile again before loading, so several layouts at the same size cause at most one reload.

I looked at computing the size only in `onMeasure` or `onSizeChanged`. `onMeasure` can run many times with trial widths, and during `onSizeChanged` the children still report their old bounds. `onLayout` is where the final tile is known, so the correction belongs there. I also considered mutating the params without calling `setLayoutParams`. That is enough, because this cell's own `onMeasure` measures children with exact specs and never reads their params. The loader is the only reader, so no extra layout pass is triggered.

The edge cases are as follows. A tile of 0 or less means there is nothing to show, and it would be a meaningless thumbnail size for the server. The load method returns without loading and without recording the tile, so the first positive layout loads the photos. `rebuild()` resets the recorded tile to 0 before it adds the new, empty views. Otherwise a rebuild at an unchanged size would leave new views that nobody loads when the estimate was unusable. The photo views are always the first `attachments.size()` children, because every mutation goes through `rebuild()` and the add tile comes last. That makes the cast in the load loop safe.

Continuing the example, the 540 px cell first requests 261 px while it has no width. After the first layout the tile is 126, so it requests 126 px once, and every later rebuild uses `getWidth()` and asks for 126 from the start. A full-width cell without padding gets 261 from the start and never reloads, so the common case costs nothing extra. That full-width case changes from 270 to 261 px, which also changes the size in the server URL, but the URL format itself stays the same.

Nothing a caller uses changes. `getAttachments`, `getAttachmentsString`, `getAttachmentsIntsArray`, `removeViewAt`, `addLocalItem`, the click routing and the measured size behave exactly as before. Only the requested thumbnail size and the decode size change, and at most one extra fetch happens after the first layout when the estimate was off.

A test should attach a cell to a parent of known width and padding, set a few numeric ids and run a layout pass. After the posted runnable has run, every photo's layout params should equal `tileSize` of that width, and the loader should have received URLs with that size. A second layout at the same width should not trigger another load. Laying out at a different width should trigger exactly one more load at the new size.

@@ -43,6 +43,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private OnClickListener addClickListener;
     private final int spacing;
+    /** The tile size the photos were last requested at; 0 while none are requested. */
+    private int loadedTile;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
@@ -156,8 +158,10 @@
 
     private void rebuild() {
         removeAllViews();
+        loadedTile = 0;
         int count = attachments == null ? 0 : attachments.size();
-        int tile = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int tile = tileSize(width);
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView photo = new ImageView(getContext());
@@ -171,8 +175,7 @@
                     }
                 }
             });
-            addView(photo);
-            imageLoader.displayImage(imageUri(attachments.get(i), tile), photo, options);
+            addView(photo, new LayoutParams(tile, tile));
         }
         if (mode == Mode.Edit && count < MAX_PHOTOS) {
             TextView add = new TextView(getContext());
@@ -191,7 +194,27 @@
             });
             addView(add);
         }
+        loadPhotos(tile);
         requestLayout();
+    }
+
+    /**
+     * Requests every photo at the given tile size, so the server thumbnail and the decoded bitmap
+     * match the tile the photo fills.
+     */
+    private void loadPhotos(int tile) {
+        if (tile <= 0) {
+            return;
+        }
+        loadedTile = tile;
+        int count = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < count; i++) {
+            ImageView photo = (ImageView) getChildAt(i);
+            LayoutParams params = photo.getLayoutParams();
+            params.width = tile;
+            params.height = tile;
+            imageLoader.displayImage(imageUri(attachments.get(i), tile), photo, options);
+        }
     }
 
     private static String imageUri(String entry, int size) {
@@ -230,7 +253,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tile = tileSize(r - l);
+        final int tile = tileSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             int column = i % COLUMNS;
             int row = i / COLUMNS;
@@ -238,5 +261,15 @@
             int top = getPaddingTop() + row * (tile + spacing);
             getChildAt(i).layout(left, top, left + tile, top + tile);
         }
+        if (tile > 0 && tile != loadedTile) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tile != loadedTile) {
+                        loadPhotos(tile);
+                    }
+                }
+            });
+        }
     }
 }
